The dashboard report builds its filter-readiness polling timer in two separate places: the chart-type switch in onFilterValueChanged and refresh. Both spell out the same anonymous Timer and schedule, each with its own guard. The "close the drill-in, then redraw" step is also repeated between refresh and the timer tick, and the "is a refresh pending" test is written out as a raw timer null check in more than one spot. I want a single path for starting the wait, for finishing it and for asking whether one is pending. Behaviour must stay exactly as it is today, so later changes to the polling touch one place.

Today there are two ways for the report to end up waiting for its filters. The first is refresh. When the portlet is attached and no timer exists, it refreshes the toolbar's filter UI. If isAllFilterReady is false, it then assigns a new anonymous Timer whose run calls onTimer, schedules it repeating at TIMER_INTERVAL and returns. The second is onFilterValueChanged for a real ChartType value. After setDisplayChart it either calls refreshChart right away or, under "else if (timer == null)", builds the same anonymous Timer, runs onTimer from it and schedules it the same way. The two blocks are copies, and any later change to how the polling starts would have to be made twice.

The finishing side has a smaller copy of the same kind. refresh ends with closeDrillinPanel followed by refreshChart. onTimer does exactly those two calls inside its try, with the finally cancelling the timer and setting it back to null. Then there is the notion of a pending refresh. refresh tests "timer != null" and the toolbar's filter bubble handler in createToolbar tests "timer == null". Both checks mean the same thing, but each is written by hand against the field.

I plan three small private helpers next to onTimer. The first answers whether a refresh is pending, which is simply timer != null. The second starts the polling. It returns at once if a refresh is pending, and otherwise creates the Timer that calls onTimer and schedules it repeating at TIMER_INTERVAL. The third closes the drill-in panel and redraws the chart. refresh, onTimer, onFilterValueChanged and the toolbar handler then call these helpers, and only onTimer still handles the field directly, when it cancels and clears the timer.

I am putting the "already running" guard inside the start helper instead of leaving it at each call site. Then nobody can start a second, untracked timer by forgetting the check. The old onFilterValueChanged only built a timer when timer was null, and the new helper returns early in exactly that case, so the chart-switch path keeps the same behaviour. In refresh the guard is redundant, since refresh has already returned when a refresh is pending, but it does no harm there. It costs one field comparison.

I also thought about merging the whole refresh path into the chart-switch path, which the code seems to invite. I am not doing it. The two paths do differ. onFilterValueChanged closes the drill-in up front only for non-Severity filters and then, when filters are ready, calls refreshChart without closing it again. refresh always closes the drill-in before redrawing. Merging them would change when the drill-in closes after a Severity change, which is a visible behaviour change. So the chart-switch path keeps its bare refreshChart call when ready. Only the timer start is shared, and only refresh and onTimer use the close-and-redraw helper.

The protected timer field stays as it is, including its name and visibility, because subclasses may rely on it. The helpers are private, so no subclass or outside code gains or loses anything. The comment on the field still holds: refresh and the toolbar handler still treat a non-null timer as a pending refresh. I will add that the field is only ever set by the shared start helper and cleared by onTimer. The comment above the chart-switch branch says it starts the timer "unless one is already running". I will reword it to say the start does nothing when one is running, since the check now sits in the helper.

The try/finally in onTimer stays as it is. The close-and-redraw helper runs inside the try, so if refreshChart throws, the finally still cancels and clears the timer and later refreshes are not blocked. The early return when filters are not yet ready also stays before the try, so an unready tick leaves the timer scheduled.

Take a first example. The report is attached with no timer pending, and one displayed filter is not ready. Today refresh calls refreshFilterUI, sees isAllFilterReady false, assigns a new Timer and schedules it at 500 ms. With the helpers, refresh calls refreshFilterUI, then the start helper, which finds no pending refresh, assigns the same kind of Timer and schedules it at TIMER_INTERVAL, still 500. A second refresh call during the wait returns at the first line in both versions, because isRefreshPending returns true exactly when timer != null did. When the filter becomes ready, the next tick closes the drill-in, redraws, and the finally cancels the timer and sets it to null.

A second example is a chart-type switch to Bar while a refresh timer is already pending and a filter is unready. Today setDisplayChart swaps in the Bar chart, isAllFilterReady is false, and the "else if (timer == null)" branch is skipped, so no second timer appears. With the helpers, the else branch calls the start helper, which returns because a refresh is pending. The result is identical: one timer, and the chart redraws on the tick that finds every filter ready. When the filters are ready at switch time, both versions call refreshChart directly and return handled as true.

The toolbar handler keeps its logic. When onFilterValueChanged returns false and no refresh is pending, it calls refresh. Only the pending test now goes through the helper. ChartType.None still returns false from onFilterValueChanged, so the handler still refreshes in that case, as before.

A test should pin down a few things. Repeated refresh calls while a filter is unready must create only one timer. A chart switch while a timer is pending must not replace it. After the timer fires with all filters ready, the drill-in is closed, refreshChart has run once and timer is null again, even when refreshChart throws. A refresh after that must be able to start polling afresh. A refresh on a detached portlet must still do nothing.

@@ -113,7 +113,8 @@
 
     /**
      * Non-null only while a refresh is waiting for filters to become ready; refresh and the
-     * toolbar's filter handler treat it as a pending refresh and do nothing.
+     * toolbar's filter handler treat it as a pending refresh and do nothing. Set only by
+     * startFilterReadyTimer and cleared by onTimer.
      */
     protected Timer timer;
 
@@ -233,7 +234,7 @@
             @Override
             public void processFilterChange(FilterItem<?> item, Object value)
             {
-                if (!onFilterValueChanged(item, value) && timer == null)
+                if (!onFilterValueChanged(item, value) && !isRefreshPending())
                     refresh();
             }
         };
@@ -547,26 +548,11 @@
             setDisplayChart(cm);
 
             // Redraws at once when every displayed filter is ready; otherwise starts the polling
-            // timer unless one is already running.
+            // timer, which does nothing when one is already running.
             if (isAllFilterReady())
-            {
                 refreshChart();
-            }
-            else if (timer == null)
-            {
-                timer = new Timer()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        onTimer();
-                    }
-
-                };
-
-                timer.scheduleRepeating(TIMER_INTERVAL);
-            }
+            else
+                startFilterReadyTimer();
             handled = true;
         }
 
@@ -642,6 +628,46 @@
     }
 
     /**
+     * True while a refresh is waiting for filters to become ready.
+     */
+    private boolean isRefreshPending()
+    {
+        return timer != null;
+    }
+
+    /**
+     * Starts the repeating timer that polls isAllFilterReady, unless a refresh is already
+     * pending.
+     */
+    private void startFilterReadyTimer()
+    {
+        if (isRefreshPending())
+            return;
+
+        timer = new Timer()
+        {
+
+            @Override
+            public void run()
+            {
+                onTimer();
+            }
+
+        };
+
+        timer.scheduleRepeating(TIMER_INTERVAL);
+    }
+
+    /**
+     * Closes the drill-in and redraws the chart; used once every displayed filter is ready.
+     */
+    private void closeDrillinAndRefreshChart()
+    {
+        closeDrillinPanel();
+        refreshChart();
+    }
+
+    /**
      * Each tick waits for every displayed filter to be ready, then closes the drill-in and
      * redraws; the finally block cancels and clears the timer even if refreshChart throws, so
      * later refreshes are not blocked.
@@ -653,8 +679,7 @@
 
         try
         {
-            closeDrillinPanel();
-            refreshChart();
+            closeDrillinAndRefreshChart();
         }
         finally
         {
@@ -699,30 +724,18 @@
     @Override
     public void refresh()
     {
-        if (timer != null || !this.isAttached())
+        if (isRefreshPending() || !this.isAttached())
             return;
 
         this.toolBarWrapper.refreshFilterUI();
 
         if (!isAllFilterReady())
         {
-            timer = new Timer()
-            {
-
-                @Override
-                public void run()
-                {
-                    onTimer();
-                }
-
-            };
-
-            timer.scheduleRepeating(TIMER_INTERVAL);
+            startFilterReadyTimer();
             return;
         }
 
-        closeDrillinPanel();
-        refreshChart();
+        closeDrillinAndRefreshChart();
     }
 
     /**
